The three shipping id lookups decide which app they serve by comparing one string literal with another, so the app choice is written out again in every condition of every lookup. Pointing the object at a different app means changing all of those conditions consistently, and a missed one silently mixes ids from two apps. A BU build would also be given the CB ids instead of its own. The app choice should be stated once and followed by all three lookups, with each app getting its own ids. The ids returned today, 5, 4 and 6, must stay the same.

Each of shippingStandard, shippingExpedited and shippingCod walks a ladder of conditions in which both sides are string literals. The right-hand side is always "fd", and it stands for the app being built, though nothing says so. The left-hand side is the code that the branch is meant for. Because "fd" == "fd" is always true, the first branch wins and everything after it is dead weight as the code stands.

The result is correct for the FD app, so this is not a wrong answer today. The trouble is that the one fact that matters, which app this is, has no home. It is repeated six times per function, which makes eighteen comparisons over the three. To serve another app, somebody has to replace the right-hand literal in all eighteen and leave the left-hand ones alone, and in the very first comparison the two sides look identical.

A partial change is easy to make and hard to notice. Suppose the right-hand literals become "ad" in shippingStandard and shippingExpedited, but shippingCod is forgotten. The first two then return the AD ids while the third still returns SHIPPING_COD_FD, which is 6. Nothing fails to compile. CommonUtil compares an smId with shippingExpedited() and then with shippingCod(), so a mixed set would send a shipping method down the wrong path there without any error.

There is a second, smaller flaw in the ladders. The "cb" and "bu" conditions share one branch, and that branch returns the CB constant. A comment in shippingStandard admits this and excuses it by saying that the two values are equal. That holds only until somebody changes a BU value: the ladder would go on returning the CB one, and the BU constant would look effective without being so.

I want the app code to be declared once, as a private constant called APP_CODE with the value "fd", and each function to select on it. With a single subject compared against several literals, a when expression is the natural form. It removes the nesting of an if inside an else, it leaves one line per app, and it makes a missing or misdirected app visible at a glance when the three functions are read side by side.

The narrower option is to keep the ladders and only swap the right-hand literals for the constant. That would cure the repetition, but it keeps two levels of branching, with the early returns outside and a returned if expression inside, for what is really a flat table. Since every condition has to change anyway, I prefer to leave the flat shape behind. I also considered letting callers pass the app code in, but the app is a property of the build and not of a single call, and the callers in CommonUtil rightly ask for an id without knowing about apps.

The fallback needs care. Today the final else of each ladder returns the FD constant, so a code that matches none of the listed ones gets the FD ids. I keep that by letting the else branch of each when return the FD constant. It then serves both "fd" itself and anything unrecognised, so a separate "fd" line would only repeat the same result. I state the fallback in the comment on shippingStandard, because it is the one behaviour that a reader might not expect.

Taking the present value, shippingStandard() now evaluates "fd" == "fd", gets true and returns SHIPPING_STANDARD_FD, which is 5. Under the new form APP_CODE is "fd", none of the five named branches matches, and else returns the same constant, so the answer is again 5. By the same path shippingExpedited() stays at 4 and shippingCod() stays at 6.

For a BU build the difference shows. If "bu" stood on the right of every comparison now, shippingStandard() would pass over the FD, TD, AD and SD conditions and return SHIPPING_STANDARD_CB. With APP_CODE set to "bu" it returns SHIPPING_STANDARD_BU instead. The comment on the ids says that CB and BU both repeat the AD value, 8 for standard, so the number is equal today, but it now comes from the constant that bears the right name and will follow it if it ever moves.

Some comments have to move with the code. The file header says that the choice is made by comparing literals, and the three function comments explain the always-true first branch; neither description fits once the choice hangs on a single declared code. I reword them to say which id each function gives and for which code. The function names, their empty parameter lists and their Int return type stay as they are, so the Java calls through INSTANCE compile and behave as before.

A test should pin the three public results at 5, 4 and 6, since those are what callers depend on and what this rewrite must not disturb. The other branches cannot be reached from a test while the app code is a private constant, just as they cannot be reached now, so those lines deserve a careful read instead: each code should return the constant that ends in the same two letters, in all three functions.

@@ -1,10 +1,13 @@
 /*
  * Maps the standard, expedited and COD shipping kinds to numeric ids, choosing among per-app
- * constant sets by comparing app codes written as string literals.
+ * constant sets by the single app code declared in this object.
  */
 package com.prirevik.appdiff
 
 object ShippingSmIdConstant {
+
+    /** App code of this build; it decides which of the id sets below is used. */
+    private const val APP_CODE = "fd"
 
     /**
      * Ids are grouped per kind and app code; CB and BU repeat AD's values, for example standard 8,
@@ -32,71 +35,45 @@
     private const val SHIPPING_COD_TD = 15
 
     /**
-     * Since "fd" == "fd" is a constant true, the first branch always returns SHIPPING_STANDARD_FD,
-     * which is 5; the later branches are never reached.
+     * Standard shipping id for APP_CODE, which is 5 while that is "fd". Here and below, a code
+     * without a branch of its own gets the FD value.
      */
     fun shippingStandard(): Int {
-        if ("fd" == "fd") {
-            return SHIPPING_STANDARD_FD
-        } else if ("td" == "fd") {
-            return SHIPPING_STANDARD_TD
-        } else {
-            return if ("ad" == "fd") {
-                SHIPPING_STANDARD_AD
-            } else if ("sd" == "fd") {
-                SHIPPING_STANDARD_SD
-            } else if ("cb" == "fd"
-                || "bu" == "fd") {
-                // CB and BU share one branch, so a BU code would get the CB value, which equals
-                // the BU one.
-                SHIPPING_STANDARD_CB
-            } else {
-                SHIPPING_STANDARD_FD
-            }
+        return when (APP_CODE) {
+            "td" -> SHIPPING_STANDARD_TD
+            "ad" -> SHIPPING_STANDARD_AD
+            "sd" -> SHIPPING_STANDARD_SD
+            "cb" -> SHIPPING_STANDARD_CB
+            "bu" -> SHIPPING_STANDARD_BU
+            else -> SHIPPING_STANDARD_FD
         }
     }
 
     /**
-     * Same constant branch order, so this returns SHIPPING_EXPEDITED_FD, which is 4.
+     * Expedited shipping id for APP_CODE, which is 4 while that is "fd".
      */
     fun shippingExpedited(): Int {
-        if ("fd" == "fd") {
-            return SHIPPING_EXPEDITED_FD
-        } else if ("td" == "fd") {
-            return SHIPPING_EXPEDITED_TD
-        } else {
-            return if ("ad" == "fd") {
-                SHIPPING_EXPEDITED_AD
-            } else if ("sd" == "fd") {
-                SHIPPING_EXPEDITED_SD
-            } else if ("cb" == "fd"
-                || "bu" == "fd") {
-                SHIPPING_EXPEDITED_CB
-            } else {
-                SHIPPING_EXPEDITED_FD
-            }
+        return when (APP_CODE) {
+            "td" -> SHIPPING_EXPEDITED_TD
+            "ad" -> SHIPPING_EXPEDITED_AD
+            "sd" -> SHIPPING_EXPEDITED_SD
+            "cb" -> SHIPPING_EXPEDITED_CB
+            "bu" -> SHIPPING_EXPEDITED_BU
+            else -> SHIPPING_EXPEDITED_FD
         }
     }
 
     /**
-     * Same constant branch order, so this returns SHIPPING_COD_FD, which is 6.
+     * COD shipping id for APP_CODE, which is 6 while that is "fd".
      */
     fun shippingCod(): Int {
-        if ("fd" == "fd") {
-            return SHIPPING_COD_FD
-        } else if ("td" == "fd") {
-            return SHIPPING_COD_TD
-        } else {
-            return if ("ad" == "fd") {
-                SHIPPING_COD_AD
-            } else if ("sd" == "fd") {
-                SHIPPING_COD_SD
-            } else if ("cb" == "fd"
-                || "bu" == "fd") {
-                SHIPPING_COD_CB
-            } else {
-                SHIPPING_COD_FD
-            }
+        return when (APP_CODE) {
+            "td" -> SHIPPING_COD_TD
+            "ad" -> SHIPPING_COD_AD
+            "sd" -> SHIPPING_COD_SD
+            "cb" -> SHIPPING_COD_CB
+            "bu" -> SHIPPING_COD_BU
+            else -> SHIPPING_COD_FD
         }
     }
 
